Restoring a backup always wipes every memo on the device and puts back only what the backup holds. Anyone who wrote memos after making the backup loses them, and there is no way to pull older memos back in without throwing away newer ones. Restore should be able to keep the current memos and add only the backup memos that are missing, as an opt-in via `setMerge(true)`. A failure partway through must leave the existing memos untouched. The caller should also be able to learn how many memos were written. The existing replace behaviour stays the default.

Today applyBackup decodes the text set through setJson, parses it into this.memos and then calls replaceDatabase. That method begins with context.deleteDatabase("MemoDB"), opens a fresh helper so onCreate builds an empty memo table, and inserts every parsed row. Restore therefore means "make the database equal to the backup". The only safety is ordering: decoding and parsing come first, so malformed text fails with status 1 before anything is deleted. There is no other mode.

That is the gap. A user who makes a backup, keeps writing memos, and later wants back something deleted by accident has two bad choices. They can restore and lose everything written since, or leave the memo lost. The JSON already holds everything needed to decide whether a backup row is on the device: created_at, update_at and text travel with every entry. What is missing is a restore that adds rather than replaces.

I am adding a merge mode that the caller opts into. The default stays a full replace, because DriveContentsCallback probably builds its store with create, setJson and restore, and that flow must behave exactly as it does now. A chainable setter, setMerge(boolean), fits the existing setJson style, which already returns this for chaining. It keeps the public surface small. The other route, a separate merge(JsonCallback) beside restore, would need a new callback class next to RestoreCallback. RestoreCallback calls applyBackup, so switching on a field inside applyBackup lets the existing callback drive both modes untouched.

Deciding whether a backup memo already exists needs a key. Ids cannot be used, since the parseJson comment says ids are not carried and the database numbers rows afresh. I key on creation time and text together. Creation time alone would silently drop a backup row whenever the device copy was edited afterwards, and the backup may hold exactly the wording the user wants back. Requiring both to match means different content is never thrown away. The cost is that an edited memo comes back as a second copy beside the current one. For a merge that is the honest result, since nothing here can tell which version the user prefers. I join the two parts with a newline, so the key is built from the long and the string without caring about null.

There is a quoting detail to get right. serialize doubles single quotes in the stored text, so "it's" sits in the backup as "it''s", and replaceDatabase undoes that before binding. Memos read back from the database hold plain quotes. If I compared raw backup values with database values, any memo with an apostrophe would never match and would be duplicated on every merge. So the backup value is unescaped first and the same unescaped string is used for the key and for the insert. I pull the replaceAll("''","'") into a small unescape helper. I also pull the insert statement into an insertMemo helper that takes the value to bind, so replace and merge write rows the same way. replaceDatabase keeps its delete-then-insert logic and only calls the shared helpers.

For the existing side, mergeDatabase loads memos with the same query reload uses, QueryBuilder.create().orderBy(1).build() passed to MemoDatabaseHelper.loadMemos. Since reload uses that query to build the full backup, it probably returns every memo. That is what a duplicate check needs.

Merge must not break the safety property the applyBackup comment promises. Replace gets it by failing before deleteDatabase. Merge writes into the live database, so I wrap all its inserts in one beginTransaction / setTransactionSuccessful / endTransaction block. If an insert throws, endTransaction rolls back, the database is closed in the finally block, and the exception reaches applyBackup's catch, which sets status to 1. The user keeps exactly the memos they had. I open the database with getReadableDatabase, the call replaceDatabase already makes on MemoDatabaseHelper.

Duplicates inside the backup are handled too. I test and record in one step with keys.add, which returns false when the key is already present. So if the backup itself holds the same creation time and text twice, only the first is inserted. A backup restored twice in merge mode inserts nothing the second time.

While writing this I noticed that parseJson appends to this.memos without clearing it. If a store ran reload and then applyBackup, the loaded memos would be inserted along with the backup rows. Their quotes would already be doubled in place by serialize, and unescaping would then restore them. In merge mode that would also feed device memos back through the duplicate check. Parsing must leave this.memos holding exactly the backup, so parseJson clears the list first.

Callers will want to say something like "3 memos restored", especially after a merge that may add nothing. So I add restoredCount with a public getter, getRestoredCount. applyBackup zeroes it before the try, and each mode sets it only after its work finishes: replaceDatabase to memos.size() after close, mergeDatabase to the number actually inserted after the transaction ends. A failure therefore reports 0, next to status 1. The worker thread writes it and onDone reads it, the same pattern the class comment already describes for status and json.

Take a backup with two rows, created_at 1000 with text "milk" and created_at 2000 with stored text "it''s". On the device sit 1000 "milk" and a newer 3000 "new". The present code deletes the database and inserts two rows, 1000 "milk" and 2000 "it's", and "new" is gone. With merge on, the device memos give the keys for 1000 "milk" and 3000 "new". The backup row 1000 "milk" matches and is skipped. The row 2000 is unescaped to "it's", misses, and is inserted. The device ends with three memos, and getRestoredCount returns 1. With merge left false, the result is the same two rows as today, and getRestoredCount returns 2.

Now take a device memo 1000 "milk and eggs", edited after the backup. Merge finds no match for 1000 "milk", because the text differs, and inserts it. The user gets both versions rather than silently losing either.

Comments need care. The class header says applyBackup rebuilds the database, which is now only the default, so it mentions the merge path. The applyBackup comment about the database staying intact is extended to say a failed merge rolls back. The status comment stays true, since both modes set 0 on success and 1 on any exception.

Tests should pin several behaviours. Replace mode still yields exactly the backup rows. Merge skips rows matching on both creation time and text and inserts the rest. Apostrophes round-trip without duplication across repeated merges. Duplicates within one backup are inserted once. An exception during a merge leaves the prior rows untouched with status 1 and a count of 0. A second applyBackup on the same store does not re-insert the first batch.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the memo table as Base64 text of a JSON object with a "Memo" array. reload
  * reads the memos through a query with only orderBy(1) set, serializes them and encodes the result
- * into json. applyBackup decodes text given through setJson, parses it and rebuilds the database
- * from those rows. status and json are package fields: the worker thread writes them, and
+ * into json. applyBackup decodes text given through setJson, parses it and either rebuilds the
+ * database from those rows or, after setMerge(true), adds only the rows the database lacks.
+ * status and json are package fields: the worker thread writes them, and
  * LoadCallback or RestoreCallback read them in onDone.
  */
 package com.zensavan.simplememo.data;
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,15 @@
 	 * Encoded output after reload, or the encoded input for applyBackup once setJson has set it.
 	 */
 	String				json = "";
+	/**
+	 * When true, applyBackup keeps the existing memos and adds only backup rows that are not
+	 * already there; when false (the default) it replaces the whole database.
+	 */
+	private boolean		merge;
+	/**
+	 * Rows written to the database by the last applyBackup, 0 if it failed or wrote nothing.
+	 */
+	private int			restoredCount;
 
 	MemoStore(Context context)
 	{
@@ -62,6 +74,9 @@
 	 */
 	private void parseJson(String json) throws JSONException
 	{
+		// The list must hold exactly the backup rows, not leftovers of an earlier reload or restore.
+		this.memos.clear();
+
 		JSONObject jsonMemos = new JSONObject(json);
 		JSONArray jsonMemo = jsonMemos.getJSONArray("Memo");
 
@@ -128,10 +143,71 @@
 		for(Memo memo : this.memos)
 		{
 			// Backup values carry SQL-escaped quotes; unescape them and bind instead of concatenating
-			sqLiteDatabase.execSQL("insert into memo(make_date, update_date, value, category, secret) values(?, ?, ?, ?, ?);", new Object[]{memo.date, memo.updateDate, memo.value.replaceAll("''","'"), memo.label, memo.secret});
+			this.insertMemo(sqLiteDatabase,memo,this.unescape(memo.value));
 		}
 
 		sqLiteDatabase.close();
+		this.restoredCount = this.memos.size();
+	}
+
+	private void mergeDatabase()
+	{
+		// Memos read from the database hold plain quotes, so backup values are unescaped before
+		// they are compared with them.
+		QueryParams queryParams = QueryBuilder.create().orderBy(1).build();
+		ArrayList<Memo> existing = MemoDatabaseHelper.loadMemos(this.context, queryParams);
+
+		Set<String> keys = new HashSet<>();
+		for(Memo memo : existing)
+		{
+			keys.add(this.memoKey(memo.date,memo.value));
+		}
+
+		MemoDatabaseHelper memoDatabaseHelper = new MemoDatabaseHelper(this.context);
+		SQLiteDatabase sqLiteDatabase = memoDatabaseHelper.getReadableDatabase();
+		int count = 0;
+
+		// One transaction for all inserts, so a failure part way leaves the database as it was.
+		sqLiteDatabase.beginTransaction();
+		try
+		{
+			for(Memo memo : this.memos)
+			{
+				String value = this.unescape(memo.value);
+
+				// A memo counts as present only when both its creation time and its text match;
+				// an edited copy is added next to the current one rather than dropped.
+				if(keys.add(this.memoKey(memo.date,value)))
+				{
+					this.insertMemo(sqLiteDatabase,memo,value);
+					count++;
+				}
+			}
+
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+
+		this.restoredCount = count;
+	}
+
+	private void insertMemo(SQLiteDatabase sqLiteDatabase, Memo memo, String value)
+	{
+		sqLiteDatabase.execSQL("insert into memo(make_date, update_date, value, category, secret) values(?, ?, ?, ?, ?);", new Object[]{memo.date, memo.updateDate, value, memo.label, memo.secret});
+	}
+
+	private String unescape(String value)
+	{
+		return value.replaceAll("''","'");
+	}
+
+	private String memoKey(long date, String value)
+	{
+		return date + "\n" + value;
 	}
 
 	/**
@@ -143,14 +219,42 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how applyBackup treats the memos already stored: false replaces them with the
+	 * backup, true keeps them and adds only the backup memos they lack. Returns this for chaining.
+	 */
+	public MemoStore setMerge(boolean merge)
+	{
+		this.merge = merge;
+		return this;
+	}
+
+	/**
+	 * Number of memos the last applyBackup wrote; 0 when it failed.
+	 */
+	public int getRestoredCount()
+	{
+		return this.restoredCount;
+	}
+
 	public void applyBackup()
 	{
+		this.restoredCount = 0;
+
 		try
 		{
-			// Decoding and parsing happen before replaceDatabase, so bad input fails with status 1
-			// while the existing database is still intact.
+			// Decoding and parsing happen before the database is touched, so bad input fails with
+			// status 1 while the existing database is still intact. A failed merge rolls back too.
 			this.parseJson(Base64Helper.decode(this.json));
-			this.replaceDatabase();
+
+			if(this.merge)
+			{
+				this.mergeDatabase();
+			}
+			else
+			{
+				this.replaceDatabase();
+			}
 
 			this.status = 0;
 		}
